Signing in from the profile tab shows a profile that has not been loaded from the server. The tab promises counts that are current, but it only refreshes the profile once, when it opens. Someone who opens it signed out and then signs in sees whatever the sign-in stored.

Every user who becomes the signed-in one while the tab is open should have the profile refreshed before it shows. This includes signing out and back in to the same account. While the tab waits, it should show the app background with a progress indicator instead of nothing.

Today a single `LaunchedEffect(users)` does two jobs in sequence. It calls `users.profileSync()` once and then collects `users.cachedUsers` for as long as the tab is composed. The first value it collects is therefore read after the sync, which is how the KDoc's promise holds for someone already signed in. Every later value goes straight into `user` with no sync in front of it, because the effect is keyed on the repository and never starts again for a new account.

The signed-out branch makes this easy to reach. Its button navigates to `LoginSheet.INSTANCE`, and the tab probably stays composed underneath the sheet. Suppose nobody is signed in when the tab opens: the sync runs for no one, `cachedUsers` gives null, `loaded` becomes true and the sign-in message appears. The user then signs in as "u2", and `cachedUsers` emits that user. `signedIn` is non-null, `loaded` is still true, and the profile shows at once from what the login stored. `profileSync()` is not called for "u2" until the tab is composed afresh.

The sync belongs to the account, not to the tab's first composition, so I split the two jobs. One effect only collects the stored user. The other is keyed on `users` and `user?.userId`, so it starts again when the account changes. I key on the id and not on the whole `UserModel` because the sync probably writes the refreshed user back to the store. With the model as key, that write could restart the effect and sync again, perhaps endlessly; the id stays the same through it.

The composition also needs to know whether the user it holds has been refreshed. `syncedUserId` records that, and the profile is held back while `signedIn.userId` differs from it. In the "u2" case, `userId` goes from null to "u2" while `syncedUserId` is null, so the tab shows the progress indicator. The sync then runs, `syncedUserId` becomes "u2" and the profile appears. Someone already signed in as "u1" when the tab opens goes through the same steps, so the original order of sync first and profile second is kept.

Splitting the effects brings one new ordering problem. The collector is now already running during the sync, so the refreshed user might reach it slightly after the sync returns, and the old counts could show briefly. To avoid that, the sync effect reads `users.cachedUsers.first()` into `user` before it sets `syncedUserId`. That matches the present behaviour, where the first value is collected only after the sync. It relies on `cachedUsers` giving its current value to a new collector, which the present code already needs in order to show anything.

Signing out and back in to the same account needs its own handling. If `syncedUserId` kept "u1" after the sign-out, the second sign-in would match it and skip the wait. The effect therefore clears it whenever it starts, including when the id becomes null. A direct switch from "u1" to "u2" is held back even before the effect runs, since the two ids already differ.

I considered showing the stored profile immediately and letting the refreshed one replace it. That is quicker, but it gives up what the KDoc states, that the profile is loaded again before it shows. Since the wait now also follows a sign-in, it should not be an empty area: the bare `return` draws nothing at all. `ProfileTabLoading` fills the tab with the theme background and a centred indicator, and it also covers the short time before the first stored value arrives.

One side effect is that a signed-out visitor no longer waits for a sync, because the effect calls `profileSync()` only when there is an id. With no user there is probably nothing for it to load, but I still have to check that it does no other work in that case. A failing sync is treated as before: if `profileSync()` returns normally, the stored user shows, and if it throws, the exception still leaves the `LaunchedEffect`.

A test should use a repository whose `cachedUsers` starts with null and then emits a user. It should check that the profile is absent until the sync completes and that one sync runs for that id. Further cases should emit a changed user with the same id and expect no second sync, then sign out and in again with the same id and expect a new one.

@@ -2,9 +2,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +26,7 @@
 import app.user.model.UserModel
 import com.`in`.w3d.R
 import J4.BottomNavigation.LocalNavController
+import kotlinx.coroutines.flow.first
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
@@ -32,7 +35,8 @@
 /**
  * The profile tab's body (StartComposables.introFinishScreen): the signed-in user's own profile,
  * the profile screen over the stored user, loaded again from the server (profileSync) before it
- * shows, so its counts are current. Signed out, it asks to sign in and opens the login
+ * shows, so its counts are current. That holds for each user who signs in while the tab is open,
+ * not only for the one it opened with. Signed out, it asks to sign in and opens the login
  * sheet, as the feed does for what needs a user.
  */
 @Composable
@@ -40,15 +44,30 @@
     val users = koinInject<UserRepository>()
     var loaded by remember { mutableStateOf(false) }
     var user by remember { mutableStateOf<UserModel?>(null) }
+    // The user whose profile has been loaded again since signing in or opening the tab.
+    var syncedUserId by remember { mutableStateOf<String?>(null) }
     LaunchedEffect(users) {
-        users.profileSync()
         users.cachedUsers.collect {
             user = it
             loaded = true
         }
     }
-    if (!loaded) return
+    // Keyed by the id, not the user: the sync stores a fresh user, which must not start it again.
+    val userId = user?.userId
+    LaunchedEffect(users, userId) {
+        syncedUserId = null
+        if (userId != null) {
+            users.profileSync()
+            // The collector above may get the fresh user a little later; read it before showing.
+            user = users.cachedUsers.first()
+            syncedUserId = userId
+        }
+    }
     val signedIn = user
+    if (!loaded || (signedIn != null && signedIn.userId != syncedUserId)) {
+        ProfileTabLoading()
+        return
+    }
     if (signedIn != null) {
         // The profile's view model finds its user among the users the app has loaded; the own
         // user is put there first.
@@ -72,3 +91,14 @@
         }
     }
 }
+
+/** Shown while the stored user is read and the profile is loaded again from the server. */
+@Composable
+private fun ProfileTabLoading() {
+    Box(
+        modifier = Modifier.fillMaxSize().background(AppTheme.colors.background),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = AppTheme.colors.text)
+    }
+}
